The picture-download test asks for a single 100 by 100 box and checks only the size of whatever image comes back. Its name promises a JPEG, but nothing checks the format: any body that ImageIO can decode passes. A body that ImageIO cannot decode ends in a NullPointerException instead of a clear failure. Because only a square box is tried, a servlet that always scaled to the requested width, or that stretched to fill the box, would go unnoticed. The test should check the JPEG format and fail clearly on undecodable bodies. It should also cover wide, tall and small boxes, proving the photo fits inside the box with its proportions kept.

Today the picture test sends image_width and image_height of 100 each to BaseEFormDownloadPicture through call. It decodes the response body with ImageIO.read and asserts a width of 100 and a height of 66. The comment says that the width fills the box and the height follows the photo's proportions. That is the whole check of the picture servlet: one square box and two exact numbers.

The method is called pictureIsAJpegThatFitsTheGivenSize, but it never looks at the format. ImageIO.read decodes PNG, GIF and BMP as readily as JPEG. A servlet that started writing PNG would keep this test green. The name claims something the body does not check.

A second weakness is how the test fails. ImageIO.read returns null when no reader recognises the bytes, for example an empty body or an error page written as text. The next line, picture.getWidth(), then throws a NullPointerException. The result is an error in the test rather than a failure with a message. Someone reading the report would have to work out that the body was not an image at all.

The third weakness is the one that matters most for the servlet's job. A square box cannot tell apart the different ways of fitting a picture. The photo is wider than tall, since 100 by 66 comes back, so in a square box the width is always the binding side. A servlet that ignored image_height entirely and just scaled to image_width would give exactly 100 by 66 here. A servlet that fitted to the height in a wide box and then forgot the width would never be exercised either. Only boxes of other shapes show that both parameters are honoured and that the smaller scale wins.

I want a small helper next to call that fetches a picture for a given box. It checks that the body opens with the JPEG start-of-image marker FF D8, decodes it, and asserts that the result is not null before returning it. The signature check turns the promise in the test's name into an assertion. The not-null assertion turns the obscure NullPointerException into a failure that says the body is no image. The helper also keeps the repeated call with four string parameters out of every test. I also check that the body holds at least two bytes before comparing the prefix, so that an empty body fails with its own message. Arrays.copyOf would otherwise pad it with zeros and produce a confusing array mismatch. That needs java.util.Arrays and assertNotNull imported. I hold the signature in a constant beside PHOTO, since both describe the fixture and what it should come back as.

For the geometry I could hard-code the expected size of every new box. But the only numbers I can justify from the present lines are 100 and 66 for a width-bound box of 100. Anything else would rest on the exact dimensions of bg.jpg and on the servlet's rounding, which I would be guessing. Instead I write one assertion helper that reads PHOTO with ImageIO and computes the scale as the smaller of boxWidth over the photo's width and boxHeight over its height. It then checks that the picture lies inside the box and that each side is within one pixel of the photo's side times that scale. The one-pixel tolerance accepts truncation as well as rounding. That matters because 66 itself probably comes from truncating something between 66 and 67.

Using ImageIO.read on the file itself is sound because the test already relies on bg.jpg being a JPEG that the servlet can scale. The attachment test compares its raw bytes, so reading it once more per assertion is cheap and keeps the expectation tied to the real fixture. If someone swaps the fixture for a photo of different proportions, the proportional checks follow it. The hard-coded 100 and 66 in the square and tall boxes, and the exact sides asserted for the wide and small boxes, would need revisiting, and the existing 100 and 66 stay because they are what the test checks today. I must not loosen them.

The cases I add follow from the shape of the photo. A wide box of 400 by 100 should be bound by its height, so the picture comes back 100 high. Since 100 by 66 puts the photo's ratio near 1.5, the width comes out somewhere near 150, well short of 400. I assert the height exactly, the width below 400, and the proportions through the shared helper. Under the present lines this case does not exist. A servlet that scaled to the width would return roughly 400 by 264 and fail both the height check and the inside-the-box check.

A tall box of 100 by 400 should behave exactly like the square one, because the width binds in both. Here I can honestly assert 100 by 66 again. That pins down that a generous height does not stretch the picture, which is the failure the existing comment warns about ("instead of being stretched to 100") but only checks in one shape.

A small box of 30 by 30 checks that shrinking well below the first case keeps the proportions as well. The width should be exactly 30, and the height should be within a pixel of 30 times the photo's height over its width, about 20. I do not try boxes larger than the photo. I cannot tell from these lines whether the servlet upscales, and a test there would assert a policy nobody has stated. bg.jpg is a form background and is probably far larger than 400 by 100, so none of my boxes should ask for enlargement. That is an assumption about the fixture, and the proportional helper would at least report it plainly if it were wrong.

The existing test keeps its name and its two exact assertions. It now obtains the picture through the helper, so it also gains the signature and not-null checks, and it ends with the proportional check as well. Nothing it verified before is dropped. The response object no longer appears in that method, but the servlet, parameters and decoding are the same as before, just moved into the helper.

One subtlety is that every call in a test shares the session field. The picture tests make one request each, always with the helper class named, so no session state from the preview is involved. Each test method gets a fresh instance and therefore a fresh MockHttpSession and a fresh temporary folder with its own saved record. Adding tests does not disturb the others.

The class comment lists what the tests check, headers and bodies and preview refusals. I extend it to say that pictures are checked to be JPEGs scaled into boxes of several shapes without losing the photo's proportions, so it stays true. The PHOTO comment needs no change, because the photo is still the sample background reused as the attachment.

@@ -3,13 +3,15 @@
  * request and response. Before each test, the sample form is registered in a temporary folder and
  * a blank record is saved with bg.jpg attached as "photo". call then sends that record's template
  * id, version, data id and attachment name, plus any extra name/value pairs, and every call in a
- * test shares one session. The tests check the returned headers and bodies, and that the preview
+ * test shares one session. The tests check the returned headers and bodies, that pictures are JPEGs
+ * scaled into boxes of several shapes without losing the photo's proportions, and that the preview
  * throws ServletException when the check string or helper does not fit.
  */
 package wfc.facility.eform3.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -46,6 +49,12 @@
 	 * file on disk.
 	 */
 	private static final File PHOTO = new File("src/test/resources/sampleform/bg.jpg");
+
+	/**
+	 * Every JPEG stream opens with the start-of-image marker FF D8, so a picture body must begin with
+	 * these two bytes.
+	 */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8 };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -100,6 +109,34 @@
 		return response;
 	}
 
+	/**
+	 * Asks the picture servlet for the photo scaled into a box of the given size. The body must open
+	 * with the JPEG signature and decode to an image; the decoded image is returned.
+	 */
+	private BufferedImage picture(int boxWidth, int boxHeight) throws Exception {
+		MockHttpServletResponse response = call(new BaseEFormDownloadPicture(), BaseEFormHelper.class.getName(),
+				"image_width", String.valueOf(boxWidth), "image_height", String.valueOf(boxHeight));
+		byte[] body = response.getContentAsByteArray();
+		assertTrue("body too short for a JPEG", body.length >= JPEG_SIGNATURE.length);
+		assertArrayEquals(JPEG_SIGNATURE, Arrays.copyOf(body, JPEG_SIGNATURE.length));
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(body));
+		assertNotNull("body is no image", picture);
+		return picture;
+	}
+
+	/**
+	 * Checks that a picture lies inside the box and that both sides follow the photo scaled by the
+	 * smaller of the two box ratios, to within one pixel so that truncation and rounding both pass.
+	 */
+	private static void assertFits(BufferedImage picture, int boxWidth, int boxHeight) throws Exception {
+		BufferedImage photo = ImageIO.read(PHOTO);
+		double scale = Math.min((double) boxWidth / photo.getWidth(), (double) boxHeight / photo.getHeight());
+		assertTrue("wider than the box", picture.getWidth() <= boxWidth);
+		assertTrue("taller than the box", picture.getHeight() <= boxHeight);
+		assertEquals(photo.getWidth() * scale, picture.getWidth(), 1.0);
+		assertEquals(photo.getHeight() * scale, picture.getHeight(), 1.0);
+	}
+
 	@Test
 	public void previewIsAPdfWithOnePagePerFormPage() throws Exception {
 		MockHttpServletResponse response = call(new BaseEFormPreview(), BaseEFormHelper.class.getName(),
@@ -146,10 +183,37 @@
 	public void pictureIsAJpegThatFitsTheGivenSize() throws Exception {
 		// A 100 by 100 box yields 100 by 66: the width fills the box and the height follows the
 		// photo's proportions instead of being stretched to 100.
-		MockHttpServletResponse response = call(new BaseEFormDownloadPicture(), BaseEFormHelper.class.getName(),
-				"image_width", "100", "image_height", "100");
-		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+		BufferedImage picture = picture(100, 100);
 		assertEquals(100, picture.getWidth());
 		assertEquals(66, picture.getHeight());
+		assertFits(picture, 100, 100);
+	}
+
+	@Test
+	public void pictureInAWideBoxIsBoundByItsHeight() throws Exception {
+		// The photo is wider than tall, but not four times as wide, so in a 400 by 100 box the
+		// height fills the box and the width stays well short of 400.
+		BufferedImage picture = picture(400, 100);
+		assertEquals(100, picture.getHeight());
+		assertTrue(picture.getWidth() < 400);
+		assertFits(picture, 400, 100);
+	}
+
+	@Test
+	public void pictureInATallBoxIsBoundByItsWidth() throws Exception {
+		// The width binds just as in the square box, so the spare height is left empty and the
+		// picture is the same 100 by 66.
+		BufferedImage picture = picture(100, 400);
+		assertEquals(100, picture.getWidth());
+		assertEquals(66, picture.getHeight());
+		assertFits(picture, 100, 400);
+	}
+
+	@Test
+	public void pictureInASmallBoxKeepsTheProportions() throws Exception {
+		// Shrinking far below the other boxes still fills the width and scales the height alike.
+		BufferedImage picture = picture(30, 30);
+		assertEquals(30, picture.getWidth());
+		assertFits(picture, 30, 30);
 	}
 }
